The results page handles its seven skin scores as seven hand-copied blocks. Filling the rows from the server reply repeats the same three statements per score, and the click handler repeats the same login check and detail-page jump seven times. The only differences are a response field and an index. A change to how a row is filled, or a new score, means editing seven places that must stay in step, and a slip shows the wrong value or opens the wrong detail. Each score's field, views and index should be defined once, with the page behaving exactly as today.

Today the page keeps one ImageView, one TextView and one LinearLayout field for each of the seven scores: iv_range1 to iv_range7, tv_pt1 to tv_pt7 and ll_range1 to ll_range7. Three places repeat the same shape for every score. onSucceed fills each row with three statements. init registers a click listener on each row one at a time. onClick has seven case labels that differ only in the index they write. The levels array is the only place where the seven scores already form a sequence, and its comment spells out the order: f, g, h, i, j, m, n.

This repetition is fragile in a concrete way. In onSucceed the first row sets the image, then levels[0], then the text, while the other six set the image, the text and then the slot. The reordering does no harm, but it shows the blocks were copied and then edited by hand, so any divergence between them is invisible. In onClick each case hard-codes levels[n] and resultType n next to its own case label. If someone copies a case and forgets to change one of the two numbers, a row opens the detail page for a different score than the one tapped. The compiler cannot catch that, and no test is likely to unless it taps every row.

I want the mapping from score to response field, views and index to be written once. The response keys go into a constant array, LEVEL_KEYS, in the order the levels comment already documents. levels gets its length from that array, so the two cannot disagree. Its comment now refers to that order instead of to ll_range(i+1).

For the views, I keep the existing single fields and the findViewById calls that fill them. That way init keeps its current structure, and anything that inspects those fields keeps working. After the icon lookups, which are the last of the score views to be found, init groups them into three arrays, iv_ranges, tv_pts and ll_ranges, in the LEVEL_KEYS order. The seven separate setOnClickListener calls on the rows become one loop over ll_ranges. They now run a little later in init than before, still before init returns. Nothing can click the rows during onCreate, so the later registration has no effect anyone can see.

onSucceed then fills the rows in one loop over LEVEL_KEYS. For each index it reads optInt once, stores it in levels, sets the icon through getImageResoueId and sets the label to the value followed by "pt". Reading the value once per row also removes the triple optInt lookup each block does today. That lookup is harmless, but it is noise.

In onClick the seven row cases collapse into a default branch. It finds the index of the tapped view among ll_ranges by comparing view ids, the same comparison the switch makes today. If an index is found, it calls a helper that holds the one copy of the pattern: when logged out it shows dialogLogin, and when logged in it puts "level" and "resultType" into the page bean and calls PageManage.toPageUnfinishSelf with skinTestJianyi. The bean is still looked up once at the top of onClick, as now, and passed to the helper.

I considered two other ways to recognise the row. One is setting a tag holding the index on each LinearLayout in init. The other is a parallel array of R.id values. Tags would work, but they spread the mapping into a second mechanism. The id array would duplicate what ll_ranges already holds once init has run. Comparing ids against ll_ranges keeps a single source: the array of row views in LEVEL_KEYS order.

Adding a default branch to the switch is safe. Before, a click on a view the switch did not name did nothing. Now the lookup returns -1 for such a view and nothing happens either. The listener is only registered on the buttons, the two text actions and the seven rows, so in practice default is reached only by the rows.

I also considered replacing the single fields with arrays outright and finding the views in one loop over a table of ids. That would touch every declaration and every lookup in init, which widens the change without making the page any safer. The grouping arrays give the loops everything they need while the individual fields and lookups stay exactly where they are. Both forms are private to this activity, so nothing outside depends on the choice.

getImageResoueId stays as it is. Its mapping of 0 to 4 onto range1 to range5 and its -1 for anything else are not part of this task. The loop passes it the same value each block passes today.

The edge cases carry over unchanged. A missing key still gives optInt 0, so that row still shows range1 and "0pt" and its levels slot stays 0. Take a reply whose object has "b":"25", "f":3 and "n":1. Today iv_range1 gets R.drawable.range4, tv_pt1 reads "3pt" and levels[0] is 3, while iv_range7 gets range2, tv_pt7 reads "1pt" and levels[6] is 1. With the loop, index 0 reads LEVEL_KEYS[0], which is "f", and index 6 reads "n", giving exactly the same icons, labels and slots. The rejection branch for "b" equal to "0", the branch for a missing "a" and the null-response branch never reach the loop, so they behave as now.

Take a tap on the third row while logged in, after that reply. Today the ll_range3 case puts level levels[2] and resultType 2 and opens the detail page. With the change, the id of ll_range3 matches ll_ranges[2], so the helper puts levels[2] and 2 and opens the same page. Logged out, both versions show dialogLogin and write nothing to the bean. A tap before the reply arrives still sends 0 as the level, because levels starts zeroed either way.

The DONE message, the progress dialog handling, the share snapshot and shareContent are outside these rows and keep their behaviour. The comments inside onSucceed and onClick that describe the rows are rewritten to match the loop and the helper. The examples they give, "f":3 giving range4, "3pt" and levels[0]=3, and the third row sending levels[2] with resultType 2, remain true.

A test should drive onSucceed with a reply carrying distinct values for all seven keys. It should then check each icon, each "pt" label and each levels slot against its key, which pins down the order of LEVEL_KEYS. It should also tap every row while logged in and assert the level and resultType put into the skinTestJianyi bean, and tap one row while logged out to see that the login dialog appears and the bean is not changed.

@@ -101,6 +101,13 @@
 	private LinearLayout ll_range5; // 皮肤不均
 	private LinearLayout ll_range6; // 感光度
 	private LinearLayout ll_range7; // 敏感度
+	/**
+	 * The icon, "pt" label and row views grouped by score in the order of LEVEL_KEYS; init fills
+	 * them from the single fields above so every row can be handled by its index.
+	 */
+	private ImageView[] iv_ranges;
+	private TextView[] tv_pts;
+	private LinearLayout[] ll_ranges;
 	private Handler handler;
 	
 	
@@ -130,10 +137,16 @@
 	
 	
 	/**
-	 * The seven scores in response order f, g, h, i, j, m, n. Index i matches ll_range(i+1) and is
-	 * sent as resultType i to the detail page. All entries are 0 until onSucceed fills them.
-	 */
-	private int[] levels=new int[7];
+	 * Response fields of the seven scores, one per row: 毛孔, 色素沉着, 毛色斑, 黑白头, 皮肤不均,
+	 * 感光度, 敏感度. Index i is row i+1 on the page and is sent as resultType i to the detail page.
+	 */
+	private static final String[] LEVEL_KEYS = { "f", "g", "h", "i", "j", "m", "n" };
+
+	/**
+	 * The seven scores in the order of LEVEL_KEYS. Index i matches ll_ranges[i] and is sent as
+	 * resultType i to the detail page. All entries are 0 until onSucceed fills them.
+	 */
+	private int[] levels=new int[LEVEL_KEYS.length];
 
 	
 	/**
@@ -258,36 +271,15 @@
 					tv_advice.setText(optJSONObject.optString("d"));
 					
 					
-					// Each row sets the icon, the "pt" label and the levels slot from one field.
-					// optInt gives 0 for a missing key, so that row shows range1 and "0pt". For
-					// example, "f":3 gives R.drawable.range4, "3pt" and levels[0]=3.
-					iv_range1.setImageResource(getImageResoueId(optJSONObject.optInt("f")));
-					levels[0]=optJSONObject.optInt("f");
-					tv_pt1.setText(optJSONObject.optInt("f")+"pt");
-					
-					iv_range2.setImageResource(getImageResoueId(optJSONObject.optInt("g")));
-					tv_pt2.setText(optJSONObject.optInt("g")+"pt");
-					levels[1]=optJSONObject.optInt("g");
-					
-					iv_range3.setImageResource(getImageResoueId(optJSONObject.optInt("h")));
-					tv_pt3.setText(optJSONObject.optInt("h")+"pt");
-					levels[2]=optJSONObject.optInt("h");
-					
-					iv_range4.setImageResource(getImageResoueId(optJSONObject.optInt("i")));
-					tv_pt4.setText(optJSONObject.optInt("i")+"pt");
-					levels[3]=optJSONObject.optInt("i");
-					
-					iv_range5.setImageResource(getImageResoueId(optJSONObject.optInt("j")));
-					tv_pt5.setText(optJSONObject.optInt("j")+"pt");
-					levels[4]=optJSONObject.optInt("j");
-					
-					iv_range6.setImageResource(getImageResoueId(optJSONObject.optInt("m")));
-					tv_pt6.setText(optJSONObject.optInt("m")+"pt");
-					levels[5]=optJSONObject.optInt("m");
-					
-					iv_range7.setImageResource(getImageResoueId(optJSONObject.optInt("n")));
-					tv_pt7.setText(optJSONObject.optInt("n")+"pt");
-					levels[6]=optJSONObject.optInt("n");
+					// Each row sets the icon, the "pt" label and the levels slot from its field in
+					// LEVEL_KEYS. optInt gives 0 for a missing key, so that row shows range1 and
+					// "0pt". For example, "f":3 gives R.drawable.range4, "3pt" and levels[0]=3.
+					for (int i = 0; i < LEVEL_KEYS.length; i++) {
+						int level = optJSONObject.optInt(LEVEL_KEYS[i]);
+						levels[i] = level;
+						iv_ranges[i].setImageResource(getImageResoueId(level));
+						tv_pts[i].setText(level + "pt");
+					}
 					
 					// Dismisses the progress dialog on this path; the failure paths dismiss it
 					// before leaving the page.
@@ -341,13 +333,6 @@
 		ll_range6 = (LinearLayout) findViewById(R.id.ll_range6);
 		ll_range7 = (LinearLayout) findViewById(R.id.ll_range7);
 
-		ll_range1.setOnClickListener(this);
-		ll_range2.setOnClickListener(this);
-		ll_range3.setOnClickListener(this);
-		ll_range4.setOnClickListener(this);
-		ll_range5.setOnClickListener(this);
-		ll_range6.setOnClickListener(this);
-		ll_range7.setOnClickListener(this);
 
 		btn_write_diary = (TextView) findViewById(R.id.btn_write_diary);
 		btn_retest = (TextView) findViewById(R.id.btn_retest);
@@ -364,6 +349,18 @@
 		iv_range5 = (ImageView) findViewById(R.id.iv_range5);
 		iv_range6 = (ImageView) findViewById(R.id.iv_range6);
 		iv_range7 = (ImageView) findViewById(R.id.iv_range7);
+
+		// Groups the score views in the order of LEVEL_KEYS, so onSucceed and onClick handle
+		// every row by its index.
+		iv_ranges = new ImageView[] { iv_range1, iv_range2, iv_range3, iv_range4,
+				iv_range5, iv_range6, iv_range7 };
+		tv_pts = new TextView[] { tv_pt1, tv_pt2, tv_pt3, tv_pt4, tv_pt5, tv_pt6,
+				tv_pt7 };
+		ll_ranges = new LinearLayout[] { ll_range1, ll_range2, ll_range3, ll_range4,
+				ll_range5, ll_range6, ll_range7 };
+		for (LinearLayout row : ll_ranges) {
+			row.setOnClickListener(this);
+		}
 		
 		
 
@@ -528,6 +525,30 @@
 		return id;
 	}
 
+	// 查找被点击的评分行，不是评分行时返回-1
+	private int indexOfRow(View v) {
+		for (int i = 0; i < ll_ranges.length; i++) {
+			if (ll_ranges[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logged out shows dialogLogin; logged in stores levels[row] and resultType row in the detail
+	 * page data and opens the detail page without finishing this one.
+	 */
+	private void openLevelDetail(MyBean bean, int row) {
+		if(!LocalBusiness.isLogin(this)){
+			dialogLogin.show();
+		}else{
+			bean.putInt("level",levels[row] );
+			bean.putInt("resultType", row);
+			PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MyBean bean=DataManage.LookupPageData(PageDataKey.skinTestJianyi);
@@ -565,89 +586,14 @@
 			PageManage.toPage(PageDataKey.main);
 			break;
 
-		// Each row case follows one pattern: logged out shows dialogLogin, logged in stores
-		// levels[n] and resultType n and opens the detail page. For example, ll_range3 sends level
-		// levels[2] and resultType 2.
-		case R.id.ll_range1:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[0] );
-				bean.putInt("resultType", 0);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
+		// Every score row follows one pattern: logged out shows dialogLogin, logged in stores the
+		// row's level and resultType and opens the detail page. For example, ll_range3 is
+		// ll_ranges[2] and sends level levels[2] and resultType 2. Other views do nothing.
+		default:
+			int row = indexOfRow(v);
+			if (row >= 0) {
+				openLevelDetail(bean, row);
 			}
-
-			break;
-			
-		case R.id.ll_range2:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[1] );
-				bean.putInt("resultType", 1);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
-			break;
-
-		case R.id.ll_range3:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[2] );
-				bean.putInt("resultType", 2);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
-			break;
-
-		case R.id.ll_range4:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[3] );
-				bean.putInt("resultType", 3);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
-			break;
-
-		case R.id.ll_range5:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[4] );
-				bean.putInt("resultType", 4);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
-			break;
-
-		case R.id.ll_range6:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[5] );
-				bean.putInt("resultType", 5);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
-			break;
-		case R.id.ll_range7:
-			if(!LocalBusiness.isLogin(this)){
-				dialogLogin.show();
-			}else{
-				bean.putInt("level",levels[6] );
-				bean.putInt("resultType", 6);
-				PageManage.toPageUnfinishSelf(PageDataKey.skinTestJianyi);
-
-			}
-
 			break;
 		}
 
